The weather page's icon can be swapped at run time, but only its picture changes. Someone using a screen reader keeps hearing whatever text the view already had, or nothing, so a new icon tells them nothing about the weather. Let whoever sets the icon also supply the text to be spoken for it, taken at the same moment as the picture. It should be possible to clear that text too. Supplying text must be optional: code that sets only the picture must keep compiling and must leave the view's existing spoken text alone.

The body of WeatherIconSetter does one thing to the view: it passes drawable.element, cast to Drawable, to setImageDrawable on binding.weatherIcon. The spoken text of an Android view is separate state, its content description, and nothing in this step touches it. If the picture goes from sun to rain, the description stays as it was. The constructor takes only a page, a drawable box and a completion, so a caller has no way to hand the text over either.

The text belongs in this class rather than in a separate call by the caller. The drawable is read from a shared box when the body runs, not when the instance is built, so only the body knows the moment at which the picture is really chosen. A caller setting the description on its own could do so before the body runs, or after the box has been refilled, and the two would disagree. Reading both in the same run avoids that.

For the same reason I take the text as a second Ref.ObjectRef rather than a plain CharSequence. A plain value would be fixed at construction while the drawable is still open to change, which is exactly the mismatch I want to avoid. It also gives me two distinct states for free: no box at all means the caller has nothing to say about the text, and a box whose element is null means the text should be cleared. A single nullable CharSequence could not tell those apart.

Compatibility rests on the constructor. The three-argument form keeps its signature and delegates with a null description box, and a four-argument form takes the extra box just before the completion, which stays last. The easy thing to miss is create. It builds a fresh instance, and according to the class's own summary invoke starts such an instance rather than running the current one. If create kept calling the three-argument constructor, the description would vanish silently and the feature would do nothing through that path. So create has to pass the box along, and its comment about carrying only the page and the box has to be corrected.

In the body I cast both elements before touching the view. Today a drawable element of the wrong type fails with ClassCastException before setImageDrawable is called. If I cast the text only after setting the picture, a bad description would leave a new icon beside old text. With both casts first, either wrong type leaves picture and description as they were. The null check on the binding still comes ahead of all of this, so that failure is unaffected.

Take a view whose description is "Weather icon", with a rain drawable in the box. Under the present lines the picture becomes rain and the description stays "Weather icon". Under the new lines the three-argument constructor gives the same result, because the description box is null and setContentDescription is skipped. With a second box holding "Light rain", the picture becomes rain and the description becomes "Light rain". With a second box holding null, the picture becomes rain and the description is cleared. If that box held an Integer, the run would throw ClassCastException and the sun would stay.

I rely on weatherIcon being an ordinary image view, which the setImageDrawable call makes all but certain, and setContentDescription is available on every Android view. I do not derive a default text from the drawable, since a Drawable carries no wording and any wording has to be localised by the caller.

Tests should pin down four things: the three-argument form never alters the description; a box refilled between construction and the run yields the later text; an instance obtained through create still applies the text; and a wrongly typed description element leaves the picture untouched. The third is the one most likely to catch a future slip, as the fields and create have to be kept in step by hand.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that shows a drawable in the weather page's icon view. It reads the drawable from
- * a shared Ref.ObjectRef when it runs, not when it is built. create makes a new instance over the
- * same page and box, and invoke starts one and runs it to the end.
+ * Coroutine body that shows a drawable in the weather page's icon view and, if asked to, sets the
+ * text that screen readers speak for it. It reads both from shared Ref.ObjectRef boxes when it
+ * runs, not when it is built. create makes a new instance over the same page and boxes, and invoke
+ * starts one and runs it to the end.
  */
 package app.weather3;
 
@@ -36,19 +37,39 @@
      */
     public final Ref.ObjectRef drawable;
 
+    /**
+     * A shared mutable box for the icon's spoken text, read when the body runs. Null means the
+     * view's content description is left alone; a box whose element is null clears it.
+     */
+    @Nullable
+    public final Ref.ObjectRef description;
+
+    /**
+     * Shows the drawable only and leaves the view's content description as it is.
+     */
     public WeatherIconSetter(WeatherFragment page, Ref.ObjectRef drawable, Continuation completion)
+    {
+        this(page, drawable, null, completion);
+    }
+
+    /**
+     * Shows the drawable and sets the view's content description from the description box.
+     */
+    public WeatherIconSetter(WeatherFragment page, Ref.ObjectRef drawable,
+            @Nullable Ref.ObjectRef description, Continuation completion)
     {
         super(2, completion);
         this.page = page;
         this.drawable = drawable;
+        this.description = description;
     }
 
     @NonNull
     @Override
     public Continuation create(@NonNull Object value, @NonNull Continuation completion)
     {
-        // The value argument is unused; each instance carries only the page and the box.
-        return new WeatherIconSetter(page, drawable, completion);
+        // The value argument is unused; each instance carries only the page and the boxes.
+        return new WeatherIconSetter(page, drawable, description, completion);
     }
 
     @Nullable
@@ -76,8 +97,18 @@
         // unchanged.
         Intrinsics.checkNotNull(binding);
 
-        // The element is cast to Drawable; any other type fails with ClassCastException.
-        binding.weatherIcon.setImageDrawable((Drawable) drawable.element);
+        // Both elements are cast before the view is touched, so a wrong type in either fails with
+        // ClassCastException and leaves the icon and its description unchanged.
+        Drawable icon = (Drawable) drawable.element;
+        CharSequence text = description == null ? null : (CharSequence) description.element;
+
+        binding.weatherIcon.setImageDrawable(icon);
+
+        // A missing box, unlike an empty one, keeps whatever description the view already has.
+        if (description != null)
+        {
+            binding.weatherIcon.setContentDescription(text);
+        }
 
         return Unit.INSTANCE;
     }
